The state behind the all-tags profile screen holds only a loading flag and a list of sections. A screen that has not loaded yet, a load that came back with no tags and a load that failed therefore all look the same: not loading, no sections. The user can be told "no tags" when the truth is "something went wrong". The state should record how the last load ended and let the screen ask about it. A failed reload must keep the sections already held. Equality, hash and printed text should reflect the outcome. Existing ways of building and copying the state must keep working.

Today the state carries two facts, `isLoading` and `sections`. That is enough to draw a spinner and to draw a filled list. It is not enough for the case in between, where nothing is loading and the list is empty. Three quite different situations end up there: no load has run, a load ran and found no tags, or a load ran and broke.

The equality code makes the gap concrete. Take `new ProfileTagsAllUiState(false, emptyList)` built before any load, and the same call made after a load that failed. `equals` compares `isLoading`, then `sections`, and returns true. `hashCode` gives 1237 * 31 + 1, which is 38348, for both. The printed text is `ProfileTagsAllUiState(isLoading=false, sections=[])` in each case. Nothing downstream can separate them, and a holder that drops equal values would probably not even announce the second one.

I add a third field, `outcome`, with the values `NONE`, `LOADED` and `FAILED`. A second boolean such as "has loaded" would separate only two of the three situations, and two extra booleans would allow a state that is both loaded and failed. A nullable error message is the other obvious choice, but this class has no business carrying display text, and a null message would still leave "never loaded" and "loaded but empty" alike. One enum value says exactly one thing.

The public two-argument constructor stays and now hands over to a private three-argument one with `NONE`. That is the honest value for it: whoever passes only a flag and a list has not said how a load ended. The null check on `sections` moves with the assignments into the private constructor, so a null list is still refused there. The list is also still stored as passed, so the comment above the public constructor remains true.

I keep the three-argument constructor private on purpose. If it were public, any combination could be put together, such as a running load that is already marked failed. Instead there are three steps that match what a load does: `startLoading`, `finishLoading` and `failLoading`. Each returns a new instance, in keeping with the way `copy` already works, and only the last two choose an outcome other than `NONE`.

`startLoading` sets the flag, keeps the sections and resets the outcome to `NONE`. I considered carrying the old outcome through the reload. The trouble shows when a caller starts a retry after a failure and then ends it with plain `copy(false, sections)`: the old `FAILED` would resurface next to fresh data. With the reset, that mix ends in `NONE`, which claims nothing. Keeping the sections matters just as much, because a reload should not blank a list the user is reading.

`failLoading` also keeps the sections. With one section held, starting and then failing a reload gives a state that is not loading, has that one section and answers true to `hasFailed`. The screen can show the old list together with a retry hint. With no sections held, the same two steps give an empty list and `hasFailed` true, while `isEmptyResult` is false, so the "no tags" message does not appear by mistake.

The two questions check the loading flag as well as the outcome. This is needed because `copy` carries the outcome over, and copying a failed state with `isLoading` true leaves `FAILED` stored while the flag says a load is running. In that state `hasFailed` answers false, which is what a spinner needs. `isEmptyResult` additionally requires `LOADED` and an empty list, so a state built with the two-argument constructor never claims to be an empty result. `getOutcome` gives the raw value to anyone who wants it.

`copy` could have reset the outcome to `NONE` instead. I prefer carrying it over, because a copy should lose nothing it was not asked to change, and the class comment says `copyWithDefaults` takes unspecified fields from the existing state. That helper probably goes through `copy`, in which case it follows without further work; this is worth confirming. The cost is that `copy` with new sections on a failed state stays failed, so the comment in `copy` points to `finishLoading` for recording a result.

Equality has to include the new field, or the feature defeats itself: a state moving from loading-finished-empty to failed would compare equal and might never reach the screen. Back to the example, `startLoading().finishLoading(emptyList)` and `startLoading().failLoading()` on an empty state now differ in `equals`, and their texts end in `outcome=LOADED)` and `outcome=FAILED)`. The hash mixes in the outcome too. Two states built with the same flag and list through the public constructor are still equal, since both hold `NONE`.

Two things are noticeable to existing code. The printed text gains `, outcome=NONE` for states built the old way, and hash values change. Neither should be stored anywhere, though anything that asserts on the full text would need its expectation updated. The code that runs the load also has to call the new steps before the screen can benefit; until it does, every state keeps saying `NONE` and both questions answer false.

Tests should pin down the three situations with empty lists: a fresh state, a finished one and a failed one are pairwise unequal, and only the finished one answers true to `isEmptyResult`. They should also check that a failed reload keeps the very list held before, that `startLoading` after a failure gives `NONE` and equals a state built with the two-argument constructor from `true` and the same sections, and that `copy` keeps the outcome. A last case is a failed state copied with the loading flag on, where `hasFailed` must be false.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable loading flag and a list of tag sections with value semantics: every change
- * goes through copy, which builds a new instance, and equals and hashCode compare both fields. The
- * mask-taking constructor and copyWithDefaults fill in unspecified fields, the former from fixed
- * defaults and the latter from an existing state.
+ * Holds an immutable loading flag, a list of tag sections and the outcome of the last load, with
+ * value semantics: every change goes through copy or through startLoading, finishLoading and
+ * failLoading, which all build a new instance, and equals and hashCode compare all three fields.
+ * The mask-taking constructor and copyWithDefaults fill in unspecified fields, the former from
+ * fixed defaults and the latter from an existing state.
  */
 package app.profile;
 
@@ -24,6 +25,20 @@
     public final boolean isLoading;
     @NotNull
     public final List<TagsSection> sections;
+    @NotNull
+    public final LoadOutcome outcome;
+
+    /**
+     * How the last load ended, as far as this state has been told.
+     */
+    public enum LoadOutcome {
+        // No load has ended yet, or the state was built without saying how one did.
+        NONE,
+        // A load came back, possibly with no sections at all.
+        LOADED,
+        // A load broke; the sections are the ones held before it.
+        FAILED
+    }
 
     /**
      * Mask 3 sets both bits, so the placeholder arguments are ignored and the state starts as not
@@ -46,9 +61,15 @@
      * The list is stored as passed, with no copy, so it is only as immutable as the caller's list.
      */
     public ProfileTagsAllUiState(boolean isLoading, @NotNull List<TagsSection> sections) {
+        this(isLoading, sections, LoadOutcome.NONE);
+    }
+
+    // Private so that an outcome other than NONE can only come from finishLoading or failLoading.
+    private ProfileTagsAllUiState(boolean isLoading, @NotNull List<TagsSection> sections, @NotNull LoadOutcome outcome) {
         Intrinsics.checkNotNullParameter(sections, "sections");
         this.isLoading = isLoading;
         this.sections = sections;
+        this.outcome = outcome;
     }
 
     /**
@@ -67,6 +88,25 @@
     @NotNull
     public final List<TagsSection> getSectionList() {
         return this.sections;
+    }
+
+    @NotNull
+    public final LoadOutcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * True when the last load broke and no new one is running. Older sections may still be held.
+     */
+    public final boolean hasFailed() {
+        return !this.isLoading && this.outcome == LoadOutcome.FAILED;
+    }
+
+    /**
+     * True only when a load came back without sections, not when none has ended or one broke.
+     */
+    public final boolean isEmptyResult() {
+        return !this.isLoading && this.outcome == LoadOutcome.LOADED && this.sections.isEmpty();
     }
 
     // Copy helper: each set bit in mask keeps the source state's value for that parameter.
@@ -88,19 +128,47 @@
     @NotNull
     public final ProfileTagsAllUiState copy(boolean isLoading, @NotNull List<TagsSection> sections) {
         Intrinsics.checkNotNullParameter(sections, "sections");
-        return new ProfileTagsAllUiState(isLoading, sections);
+        // The outcome carries over; use finishLoading to record the result of a load.
+        return new ProfileTagsAllUiState(isLoading, sections, this.outcome);
+    }
+
+    /**
+     * Marks a load as running. Sections already held stay, so a reload does not blank the list,
+     * while the outcome of the previous load is forgotten.
+     */
+    @NotNull
+    public final ProfileTagsAllUiState startLoading() {
+        return new ProfileTagsAllUiState(true, this.sections, LoadOutcome.NONE);
+    }
+
+    /**
+     * Ends a load with the sections it returned. An empty list is a valid result.
+     */
+    @NotNull
+    public final ProfileTagsAllUiState finishLoading(@NotNull List<TagsSection> sections) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        return new ProfileTagsAllUiState(false, sections, LoadOutcome.LOADED);
+    }
+
+    /**
+     * Ends a load that broke and keeps the sections held before it.
+     */
+    @NotNull
+    public final ProfileTagsAllUiState failLoading() {
+        return new ProfileTagsAllUiState(false, this.sections, LoadOutcome.FAILED);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "ProfileTagsAllUiState(isLoading=" + this.isLoading + ", sections=" + this.sections + ")";
+        return "ProfileTagsAllUiState(isLoading=" + this.isLoading + ", sections=" + this.sections + ", outcome=" + this.outcome + ")";
     }
 
     @Override
     public int hashCode() {
         int result = Boolean.hashCode(this.isLoading);
         result = result * 31 + this.sections.hashCode();
+        result = result * 31 + this.outcome.hashCode();
         return result;
     }
 
@@ -115,7 +183,7 @@
             if (this.isLoading != state.isLoading) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.sections, state.sections);
+                return this.outcome == state.outcome && Intrinsics.areEqual(this.sections, state.sections);
             }
         }
     }
